The row adapter for cell type 2 spells out each of its three slots by hand: three layouts, three texts and nine star images each get their own variable, reset line and fill branch. Which views belong to which slot, and how many slots there are, is held together only by variable names and three copied if-blocks, so a mistyped id or a fourth slot means touching a dozen places. Rework the binding so each slot is described once and handled uniformly. The rows must show, hide and respond to clicks exactly as they do now.

Today convert begins by fetching fifteen views from the holder into separate locals: three LinearLayouts, three TextViews and nine ImageViews named iv_start1_1 through iv_start3_3. Before fetching the nine star images, it clears the three texts. It removes the three click listeners, marks the three layouts unclickable and makes them invisible. Then it checks cybeans.size() against 0, 1 and 2 in three separate branches, each handing its slot's five views and one entry to setCydData. Every step is written three times.

That repetition is the awkward part. The rule that slot n owns layout n, text n and stars n_1 to n_3 lives only in the header comment and in the naming. If a copied line ends up pairing iv_start2_3 with slot 3, nothing catches it. The slot count is also spread out: it appears in three reset lines per property, three fill branches and the literal bounds 0, 1 and 2. Adding a fourth slot to the layout would mean edits in a dozen spots. This delegate's whole job is laying out this small grid of slots, so the fix belongs here.

My plan is to describe each slot once, as a row in a static int[][] table. Each row holds the layout id, the text id and the three star ids, in a fixed order. Small named index constants pick out the columns, so the code reads ids[VIEW_LAYOUT] and not ids[0]. SLOT_COUNT is the table's length. After that, the number of slots and which views belong to which slot are stated in exactly one place.

The code itself suggests another route: keep the fifteen locals and collect them into arrays inside convert. That saves nothing. The lookups still happen one by one, and the pairing still depends on listing variables in the right order. A separate holder object per slot, cached in a view tag, would work too. But the ViewHolder from the recyclerview base library already caches getView results, so a second cache adds state with no gain. Looking views up by id through the table keeps things simple and leans on the cache already in place.

With the table in place, convert shrinks to two loops. The first runs over every slot and calls a new resetSlot(holder, slot). That method fetches the layout and text for the slot and puts them back in their empty state: text set to "", click listener null, clickable false, visibility INVISIBLE. These are the same four calls the old code makes per slot. The old code made them grouped by property instead of by slot, but nothing reads the views between those calls, so the order makes no difference. The existing comment about clearing listeners for recycled rows still sits above this loop and stays true.

The comment that says only the text is cleared and the star images are left alone moves into resetSlot's doc. That is where the behaviour now lives. I am deliberately not adding a star reset. The stars sit inside a layout that is made invisible. Choosing a "blank" icon would mean guessing what CyUtil.setCyCykMasterIcon shows for some default count, and that would be a behaviour change the task does not ask for.

The second loop fills slots. It keeps the null check on cybeans and computes count as Math.min(cybeans.size(), SLOT_COUNT). It then calls setCydData(holder, slot, cybeans.get(slot)) for each slot below count. This matches the old three guards exactly: size greater than 0 fills slot one, greater than 1 fills slot two, and greater than 2 fills slot three. The comment above, saying entries after the third are ignored and a null list leaves every slot hidden, stays accurate with three rows in the table.

setCydData is private, so I can change its signature without affecting anyone. It now takes the holder, the slot index and the entry, and looks up the five views from that slot's row itself. The body stays the same. It keeps the all-non-null guard, then sets VISIBLE, sets the decoded word, adds the click listener that opens the pass-level card dialog with the entry and null, and sets the star icons from getTouchCount. Its doc comment speaks of "all six arguments", which would now be wrong. I will reword it to say the slot's five views and the entry must all be non-null, or the slot stays reset and hidden.

The header comment at the top of the file still correctly says convert resets every slot and then calls setCydData for each index the list covers. Its last sentence, about the views for slot n travelling together, I will extend to say they are kept as one row of a view id table.

A few edge cases. A null list gives every slot reset and none filled, as today. An empty list gives a count of 0, so nothing is filled. A list with a null element reaches setCydData and fails its guard, leaving that slot hidden, as before. Behaviour when a view id is missing from the inflated layout also stays the same. resetSlot casts and calls methods without a null check, just as the old convert did, while setCydData keeps its guard.

Two worked examples. Take a list of two entries. Today all three slots are reset, then the size>0 and size>1 branches fill slots one and two, and slot three stays invisible and unclickable. With the new lines, the reset loop runs for slots 0, 1 and 2, count is min(2, 3) = 2, and the fill loop binds slots 0 and 1. Slot index 2, the third slot, stays hidden. Now take a list of four entries. Today all three branches fire and the fourth entry is ignored. Now count is min(4, 3) = 3, so slots 0 to 2 are bound and index 3 is never read.

Outside this class nothing changes. FragmentCollectCyk still constructs the delegate with an Activity and registers it. The public constructor, isForViewType, getItemViewLayoutId and the convert signature are all untouched. The table uses the same R.id values the old lookups used. Static initialisation of the array works even if those ids are not compile-time constants. No new import is needed, because Math is in java.lang and the view classes are already imported.

A test should bind rows holding zero, one, three and four entries, plus a null list. It should check that the visible slots are exactly the first min(n, 3) and that hidden slots have no listener and are not clickable. It should also cover a recycled row: bind three entries, then rebind the same holder with one entry, and confirm slots two and three lose their text, click listener and visibility. Finally, it should check that each slot's stars are driven from that slot's own entry, which is what the table pairing is meant to guarantee.

@@ -4,7 +4,7 @@
  * pass-level card dialog for that entry. convert looks up all slot views, resets them to empty,
  * unclickable and invisible, then calls setCydData for each index the list covers, so a list of
  * one fills only the first slot. The views for slot n always travel together: layout n, text n and
- * stars n_1 to n_3.
+ * stars n_1 to n_3, kept as one row of a view id table.
  */
 package com.lz.klcy.adapter.cykfragment;
 
@@ -29,6 +29,22 @@
 
     private Activity mActivity;
 
+    // Column positions inside one row of SLOT_VIEW_IDS.
+    private static final int VIEW_LAYOUT = 0;
+    private static final int VIEW_TEXT = 1;
+    private static final int VIEW_STAR1 = 2;
+    private static final int VIEW_STAR2 = 3;
+    private static final int VIEW_STAR3 = 4;
+
+    // One row per slot: layout, text, then the three star images. The views of a slot always
+    // travel together, so they are looked up from the same row.
+    private static final int[][] SLOT_VIEW_IDS = {
+            {R.id.ll_cyk_item1, R.id.tv_cyk_item1, R.id.iv_start1_1, R.id.iv_start1_2, R.id.iv_start1_3},
+            {R.id.ll_cyk_item2, R.id.tv_cyk_item2, R.id.iv_start2_1, R.id.iv_start2_2, R.id.iv_start2_3},
+            {R.id.ll_cyk_item3, R.id.tv_cyk_item3, R.id.iv_start3_1, R.id.iv_start3_2, R.id.iv_start3_3},
+    };
+    private static final int SLOT_COUNT = SLOT_VIEW_IDS.length;
+
     public CykFlContentAdapter(Activity activity){
         mActivity=activity;
     }
@@ -47,58 +63,19 @@
 
     @Override
     public void convert(ViewHolder holder, CYkBean cYkBean, int position) {
-        LinearLayout item1=(LinearLayout) holder.getView(R.id.ll_cyk_item1);
-        LinearLayout item2=(LinearLayout) holder.getView(R.id.ll_cyk_item2);
-        LinearLayout item3=(LinearLayout) holder.getView(R.id.ll_cyk_item3);
-
-        TextView tv_item1=(TextView) holder.getView(R.id.tv_cyk_item1);
-        TextView tv_item2=(TextView) holder.getView(R.id.tv_cyk_item2);
-        TextView tv_item3=(TextView) holder.getView(R.id.tv_cyk_item3);
-
-        // Only the text is cleared for all slots. The star images are not reset here and are
-        // updated only for slots that receive an entry.
-        tv_item1.setText("");
-        tv_item2.setText("");
-        tv_item3.setText("");
-
-        ImageView iv_start1_1=(ImageView) holder.getView(R.id.iv_start1_1);
-        ImageView iv_start1_2=(ImageView) holder.getView(R.id.iv_start1_2);
-        ImageView iv_start1_3=(ImageView) holder.getView(R.id.iv_start1_3);
-
-        ImageView iv_start2_1=(ImageView) holder.getView(R.id.iv_start2_1);
-        ImageView iv_start2_2=(ImageView) holder.getView(R.id.iv_start2_2);
-        ImageView iv_start2_3=(ImageView) holder.getView(R.id.iv_start2_3);
-
-        ImageView iv_start3_1=(ImageView) holder.getView(R.id.iv_start3_1);
-        ImageView iv_start3_2=(ImageView) holder.getView(R.id.iv_start3_2);
-        ImageView iv_start3_3=(ImageView) holder.getView(R.id.iv_start3_3);
-
         // Clearing listeners and hiding the slots stops a recycled row from keeping clicks or
         // content from the item it showed before.
-        item1.setOnClickListener(null);
-        item2.setOnClickListener(null);
-        item3.setOnClickListener(null);
-
-        item1.setClickable(false);
-        item2.setClickable(false);
-        item3.setClickable(false);
-
-        item1.setVisibility(View.INVISIBLE);
-        item2.setVisibility(View.INVISIBLE);
-        item3.setVisibility(View.INVISIBLE);
+        for(int slot=0;slot<SLOT_COUNT;slot++){
+            resetSlot(holder,slot);
+        }
 
         // Entries after the third are ignored; a null list leaves every slot hidden.
         List<CYBean> cybeans = cYkBean.getCyBeans();
 
         if(cybeans!=null){
-            if(cybeans.size()>0){
-                setCydData(item1,tv_item1,iv_start1_1,iv_start1_2,iv_start1_3,cybeans.get(0));
-            }
-            if(cybeans.size()>1){
-                setCydData(item2,tv_item2,iv_start2_1,iv_start2_2,iv_start2_3,cybeans.get(1));
-            }
-            if(cybeans.size()>2){
-                setCydData(item3,tv_item3,iv_start3_1,iv_start3_2,iv_start3_3,cybeans.get(2));
+            int count=Math.min(cybeans.size(),SLOT_COUNT);
+            for(int slot=0;slot<count;slot++){
+                setCydData(holder,slot,cybeans.get(slot));
             }
         }
 
@@ -106,10 +83,33 @@
     }
 
     /**
-     * Requires all six arguments to be non-null; if any is null the slot stays in its reset,
-     * hidden state.
+     * Puts one slot back in its empty state: no text, no click listener, not clickable and
+     * invisible. Only the text is cleared; the star images are not reset here and are updated
+     * only for slots that receive an entry.
      */
-    private void setCydData(LinearLayout item,TextView tv_item,ImageView iv_start1,ImageView iv_start2,ImageView iv_start3,CYBean cybean){
+    private void resetSlot(ViewHolder holder,int slot){
+        int[] ids=SLOT_VIEW_IDS[slot];
+        LinearLayout item=(LinearLayout) holder.getView(ids[VIEW_LAYOUT]);
+        TextView tv_item=(TextView) holder.getView(ids[VIEW_TEXT]);
+
+        tv_item.setText("");
+        item.setOnClickListener(null);
+        item.setClickable(false);
+        item.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Looks up the slot's five views from its row of the id table. Requires those views and the
+     * entry to be non-null; if any is null the slot stays in its reset, hidden state.
+     */
+    private void setCydData(ViewHolder holder,int slot,CYBean cybean){
+        int[] ids=SLOT_VIEW_IDS[slot];
+        LinearLayout item=(LinearLayout) holder.getView(ids[VIEW_LAYOUT]);
+        TextView tv_item=(TextView) holder.getView(ids[VIEW_TEXT]);
+        ImageView iv_start1=(ImageView) holder.getView(ids[VIEW_STAR1]);
+        ImageView iv_start2=(ImageView) holder.getView(ids[VIEW_STAR2]);
+        ImageView iv_start3=(ImageView) holder.getView(ids[VIEW_STAR3]);
+
         if(item!=null && tv_item!=null && cybean!=null && iv_start1!=null && iv_start2!=null && iv_start3!=null){
             item.setVisibility(View.VISIBLE);
 
